Once a drawable is cached under a key, nothing can refresh it short of emptying the entire cache. A later put for that key is silently ignored. Callers need a way to overwrite a single stale entry, or drop it, without evicting every other cached icon.

Today put stores a drawable only when `cache.get(key) == null`, so the first drawable stored under a key stays there until the LRU evicts it. This is a sensible default, and a test depends on it: `put("icon", first)` followed by `put("icon", ...)` must still return `first`. The problem is that the only way to invalidate anything is `cache.evictAll()`, which one helper already calls directly on the public field. When a single icon changes, for example after a resource or theme update, a caller has to throw away the whole cache and pay to rebuild every entry, including measuring each one again through a temporary bitmap.

I want an overload of put that takes a boolean replace, with the two-argument put delegating to it with false. I prefer this to changing the default, because the keep-first behaviour stays exactly as it is for existing callers and tests. Alongside it I want a remove(key) method that mirrors get. It returns the removed drawable, or null when there is no cache or no key. That lets a caller drop one entry without supplying a replacement.

The condition needs care. I keep `cache.get(key) == null` ahead of the null checks for key and drawable, in the same position as now. That way the non-replace path behaves identically, including the case where get with a null key throws and the catch block logs it. With replace set to true the get is skipped entirely. A null key or drawable then just leads to no store, which is harmless. Replacing goes through LruCache.put, which subtracts the old entry's size and adds the new one's. `entryRemoved` fires with `evicted` false, and that callback does nothing here.

Here is an example. Take `put("icon", a)` then `put("icon", b)`. Today and afterwards, `get("icon")` returns a. With `put("icon", b, true)` instead, `get("icon")` returns b. Then `remove("icon")` returns b, and a later `get("icon")` gives null. A test should pin down all three, plus remove returning null when the key was never stored.

@@ -67,14 +67,22 @@
     }
 
     public static synchronized void put(String key, Drawable drawable) {
+        put(key, drawable, false);
+    }
+
+    /**
+     * Stores the drawable under key. When replace is true an existing entry is overwritten;
+     * otherwise the first drawable stored under a key is kept.
+     */
+    public static synchronized void put(String key, Drawable drawable, boolean replace) {
         if (cache == null) {
             // Example: a maxMemory of 256 MB is 262144 KB, and 262144 / 8 gives a 32768 KB cache.
             initCache((int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
         }
         try {
-            // An existing key is never replaced. The get call also marks that entry as most
-            // recently used.
-            if (cache != null && cache.get(key) == null && key != null && drawable != null) {
+            // Without replace, an existing key is never replaced. The get call also marks that
+            // entry as most recently used.
+            if (cache != null && (replace || cache.get(key) == null) && key != null && drawable != null) {
                 cache.put(key, drawable);
             }
         }catch (Exception e){
@@ -89,4 +97,12 @@
         }
         return null;
     }
+
+    // Drops a single entry and returns it, or null if there was none.
+    public static synchronized Drawable remove(String key) {
+        if (cache != null && key != null) {
+            return cache.remove(key);
+        }
+        return null;
+    }
 }
